The classic debit unpacker spells out its field layout as bare numbers scattered through one method. The padding count 14 is tied to the highest index only by a comment, and the host and trace fields are each indexed twice, so a future layout change must touch several literals in step without missing one. I want the classic layout declared once, by name, in the unpacker. The padding size should follow from the last field, and each field with two consumers should be read once. The unpacked responses must stay exactly as they are today.

Today `ClassicProto.unpackResponse` pads the split fields with `UnpackUtil.concat(fields, 14)` and then reads ten positions by literal index. Index 9 is decoded into `extDataMap` first. Indexes 4 through 8 feed the host, transaction type, amount, account and trace parsers. Indexes 10 through 13 feed VAS, TOR, host credential and tax details. At the end, `unpackHostTraceInfo` reads `unpackedFields[8]` and `unpackedFields[4]` a second time. Two comments hold all of this together. One says 14 is one past the highest index read. The other warns that the two reads of 8 and 4 "must move together" if the layout changes.

Those comments describe a real maintenance hazard. Suppose the terminal grows a new field after tax details, or a field is inserted. The maintainer then has to bump 14 by hand, shift every literal after the insertion point, and remember that 4 and 8 appear twice. Nothing in the code enforces any of it. If the padding count is forgotten, the new read probably falls off the end of the array. If one of the duplicate reads is missed, host trace information silently parses a different field from the host or trace parser, and nothing fails loudly.

I will name every position as a private constant inside `ClassicProto`, one per field, in layout order. The padding size becomes a derived constant, `TAX_DETAILS_INDEX + 1`, so it is stated in terms of the last field rather than as a number that has to be kept in sync. The host and trace fields are pulled into locals once. Both their own parser and `unpackHostTraceInfo` then take the same value. That turns the "must move together" warning into something the code guarantees, so that comment is rewritten to explain why the locals exist. The padding comment is rewritten to refer to the named field rather than to 13 and 14.

I considered a shared index table covering the credit and debit layouts together. The file header notes how the debit layout differs from the credit one: ext data sits at 9 and VAS, TOR, host credential and tax follow at 10 to 13. So the layouts really do diverge, and a shared table would either lie for one of them or need per-command overrides. Keeping the constants private to this nested class matches where the layout knowledge already lives. I also considered an enum of fields, but plain `int` constants are the lightest thing that works with array indexing. They also add no type that other code could start depending on.

The constants are private and static on a public nested class, so nothing outside this unpacker can come to rely on them. `ClassicProto`'s public surface is unchanged: `getResponse` and `unpackResponse` keep their signatures. `DoDebitResponse` names `DoDebitUnpacker` through its packer annotation, and that keeps working untouched. I also add a short Javadoc on `ClassicProto` stating that the layout is named once, since the class currently has no description of what it owns.

Behaviour has to stay identical, and the mapping makes this easy to check. `HOST_INFORMATION_INDEX` is 4 and `TRANSACTION_TYPE_INDEX` is 5. `AMOUNT_INFORMATION_INDEX` is 6, `ACCOUNT_INFORMATION_INDEX` is 7 and `TRACE_INFORMATION_INDEX` is 8. `EXT_DATA_INDEX` is 9, `VAS_INFORMATION_INDEX` is 10 and `TOR_INFORMATION_INDEX` is 11. `HOST_CREDENTIAL_INFORMATION_INDEX` is 12 and `TAX_DETAILS_INDEX` is 13. `MINIMUM_FIELD_COUNT` evaluates to 14, the same argument `concat` receives now. The builder chain keeps its order of calls. Some parsers may depend on evaluation order through `extDataMap`, but moving the two field reads above the `return` changes nothing: array reads have no side effects.

Take a response that splits into exactly ten fields, so index 9 is the last one present. Today `concat(fields, 14)` probably pads it out to 14 entries, and the reads at 10 to 13 see whatever padding `concat` supplies. Under the new code the call is `concat(fields, MINIMUM_FIELD_COUNT)`, which is the same call with 14, so the VAS, TOR, host credential and tax parsers see the same padding. Now take a full fourteen-field response with host in field 4 and trace in field 8. Today `unpackHostInfo` and `unpackHostTraceInfo` both receive field 4 by separate reads. Afterwards both receive the single `hostField` local, which is the same string. The same holds for `traceField` and index 8.

The edge worth pinning in a test is the short response. A response with fewer than ten fields must still unpack without an index error, and the tax details must come from the padded slot 13. A second case should fill every field with a distinct recognisable value. It should assert that host information and host trace information are built from the same host field, and that trace information and host trace information share the trace field. Those are exactly the couplings the constants and locals now encode. Running it against the current class first gives a baseline to compare against after the restructuring.

The file header still says the classic path reads indexes 4 to 13 and that ext data sits at 9. Both remain true, since the constants carry those same values, so the header needs no change. The only comments that become false are the two inline ones about the literal 14 and the duplicated reads. I rewrite those two and mention the named fields rather than bare numbers.

@@ -38,7 +38,34 @@
         return SemiUnpackUtil.unpackSinglePjResponse(response, DoDebitResponse.class);
     }
 
+    /**
+     * Unpacks the classic debit layout. Every field position is named once below, so a layout change
+     * only has to be made in one place.
+     */
     public static class ClassicProto extends BaseClassicUnpacker<DoDebitResponse> {
+
+        /** Host information; also read for host trace information. */
+        private static final int HOST_INFORMATION_INDEX = 4;
+        /** Transaction type. */
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        /** Amount information. */
+        private static final int AMOUNT_INFORMATION_INDEX = 6;
+        /** Account information. */
+        private static final int ACCOUNT_INFORMATION_INDEX = 7;
+        /** Trace information; also read for host trace information. */
+        private static final int TRACE_INFORMATION_INDEX = 8;
+        /** Ext data; decoded first because several parsers need its map. */
+        private static final int EXT_DATA_INDEX = 9;
+        /** VAS information. */
+        private static final int VAS_INFORMATION_INDEX = 10;
+        /** TOR information. */
+        private static final int TOR_INFORMATION_INDEX = 11;
+        /** Host credential information. */
+        private static final int HOST_CREDENTIAL_INFORMATION_INDEX = 12;
+        /** Tax details; the last field of the layout. */
+        private static final int TAX_DETAILS_INDEX = 13;
+        /** One past the highest index read, so every field above exists after padding. */
+        private static final int MINIMUM_FIELD_COUNT = TAX_DETAILS_INDEX + 1;
 
         @Override
         public DoDebitResponse getResponse() {
@@ -47,32 +74,34 @@
 
         @Override
         public DoDebitResponse unpackResponse(final String[] fields) {
-            // The count 14 is one past the highest index read below (13), so the array must reach
-            // index 13.
-            final String[] unpackedFields = UnpackUtil.concat(fields, 14);
+            // The array is padded to MINIMUM_FIELD_COUNT so that every field up to TAX_DETAILS_INDEX
+            // can be read.
+            final String[] unpackedFields = UnpackUtil.concat(fields, MINIMUM_FIELD_COUNT);
 
-            // The ext-data field at index 9 is decoded first because the host, amount, account,
-            // trace and TOR parsers below need this map.
-            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(unpackedFields[9]);
-            // Index 8 (trace) and index 4 (host) are each read twice, once by their own parser and
-            // again by hostTraceInformation. If the layout changes, both reads must move together.
-            return new DoDebitResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(unpackedFields[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(unpackedFields[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(unpackedFields[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(unpackedFields[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(unpackedFields[8], extDataMap))
+            // The ext-data field is decoded first because the host, amount, account, trace and TOR
+            // parsers below need this map.
+            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(unpackedFields[EXT_DATA_INDEX]);
+            // The host and trace fields each feed two parsers: their own and hostTraceInformation.
+            // Reading each once keeps both parsers on the same field if the layout changes.
+            final String hostField = unpackedFields[HOST_INFORMATION_INDEX];
+            final String traceField = unpackedFields[TRACE_INFORMATION_INDEX];
+            return new DoDebitResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(hostField, extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(unpackedFields[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(unpackedFields[AMOUNT_INFORMATION_INDEX], extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(unpackedFields[ACCOUNT_INFORMATION_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(traceField, extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
                     .multiMerchant(UnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .vasInformation(UnpackUtil.unpackVasResponse(unpackedFields[10]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(unpackedFields[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(unpackedFields[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(unpackedFields[13]))
+                    .vasInformation(UnpackUtil.unpackVasResponse(unpackedFields[VAS_INFORMATION_INDEX]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(unpackedFields[TOR_INFORMATION_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(unpackedFields[HOST_CREDENTIAL_INFORMATION_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(unpackedFields[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, unpackedFields[8], unpackedFields[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, traceField, hostField))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .fpsInformation(SemiUnpackUtil.unpackFpsInformation(extDataMap))
                     .build();
